BoundedThreadPool has a `shutdown` flag that execute() and the workers both check, but nothing ever sets it. Once created, a pool can never be stopped. Its worker threads stay blocked waiting for tasks for the life of the process, and the shared instance can never be retired.

Add a public `shutdown()` that stops the pool: it refuses new tasks and lets its workers exit, both idle ones and busy ones once their current task ends. Add `isShutdown()` so callers can check the state. After the shared pool has been shut down, `getInstance` should hand out a fresh, working pool rather than a dead one.

Today the class has a private `shutdown` field that starts out false. Two places read it. execute() throws AlreadyClosedException when it is true, and WorkerThread.run() breaks out of its loop at the top of each pass. No code ever assigns true to it, so both checks are dead. A pool from getInstance(3, 10, 3), which is how the program uses it, starts three workers. They block in taskQueue.take() for good, and the only way to get rid of them is to end the JVM. That is the gap: a pool with a close path that nothing can trigger.

The wanted behaviour is a public shutdown(). It marks the pool closed so that execute() starts throwing. It also makes every worker leave run(). Setting the flag alone would only catch workers that come back to the top of the loop. An idle worker sits inside take() and never gets there. So shutdown() must also wake those waiting workers.

Several ways to wake them are open. I could push one no-op Runnable per worker into the queue. That goes through onTaskStarted and shouldRetireWorker for fake work, depends on poolSize being exact, and leaves spare entries in the queue. The catch of AlreadyClosedException around take() suggests the queue can probably be closed from its own side. I would be relying on a TaskQueue method I have not checked, though. The pool is itself a ThreadGroup, and every WorkerThread is built with the pool as its group. So ThreadGroup.interrupt() reaches all workers with no extra bookkeeping. take() must declare InterruptedException, because run() catches that checked exception around it. A worker blocked there therefore leaves through the existing empty catch and exits. I will go with interrupt().

Busy workers need some care. A worker running a task gets its interrupt flag set. Well-behaved tasks can react to that, and others just run to the end. After the task returns, the worker goes through shouldRetireWorker and back to the top of the loop, where it now sees shutdown and breaks. One race needs thought. A worker may read false at the top just before the flag flips, then enter take() after the interrupt has landed. If take() has to wait, wait() throws at once because the flag is already set. If the queue still holds a task, it may run one more before exiting. For that reason the javadoc says only that queued tasks may never run, not that they are thrown away. The flag is read without a lock in run(), so I make the field volatile so workers see the new value promptly.

shutdown() is synchronized on the pool, like execute(). A put can therefore never slip in after the flag flips, and spawnWorker cannot start a fresh thread during shutdown. A second call returns early and does not interrupt again. After shutdown, poolSize, idleCount and activeCount are left as they were. They no longer mean anything for a pool that refuses work, so I do not try to repair them. One edge case goes in the javadoc. interrupt() reaches every thread in the group, including threads that a task creates, because those inherit the worker's group.

The singleton needs a matching change. The program reaches the pool only through getInstance(3, 10, 3). If that shared pool were shut down, every later execute would throw AlreadyClosedException. getInstance will build a new pool when the stored one is shut down, and its javadoc must say that the arguments count again in that case. The catch comment in run() also becomes more precise, since interrupts now have a known source.

Take an example. With the present lines, getInstance(3, 10, 3) gives a pool of three idle workers, and nothing can ever stop them. With the new lines, calling shutdown() on that pool interrupts all three, they leave run(), and execute(r) throws AlreadyClosedException. A later getInstance(3, 10, 3) returns a different pool with three new workers. Its group name carries the next poolCount serial. As long as nobody calls shutdown(), every current caller gets exactly what it gets today.

A test should start a small pool and call shutdown(). It should then check that its worker threads end within a timeout, that execute throws AlreadyClosedException, and that isShutdown() is true. It should also run a task that sleeps, check that the task sees the interrupt and that its worker then exits, and confirm that getInstance returns a new, working instance after the old one is shut down.

@@ -19,7 +19,8 @@
 	private int idleCount = 0;	/* number of idle threads */
 	private int maxIdle = 0;		/* maximum number of idle threads */
 	
-	private boolean shutdown = false;
+	/* Set once by shutdown(); read by workers without holding a lock */
+	private volatile boolean shutdown = false;
 
 	/* Serial number generation variables for ThreadGroup names */
 	private static int poolCount = 0;
@@ -63,7 +64,7 @@
 			} catch (AlreadyClosedException ace) {
 				/* Intended to be empty just to let the worker thread exit */
 			} catch ( InterruptedException ie ) {
-				/* Intended to be empty just to let the worker thread exit */
+				/* Raised when shutdown() interrupts a worker waiting in take(); empty to let it exit */
 			}
 		}
 	}
@@ -124,11 +125,11 @@
 	}
 	
 	/**
-	 * The arguments count only on the first call. Later calls return the same pool whatever sizes
-	 * they pass.
+	 * The arguments count only when a pool is created: on the first call, or when the current pool
+	 * has been shut down. Otherwise later calls return the same pool whatever sizes they pass.
 	 */
 	public static synchronized BoundedThreadPool getInstance(int initialSize, int maxSize, int minSize) {
-		if ( instance == null ) {
+		if ( instance == null || instance.isShutdown() ) {
 			instance = new BoundedThreadPool(initialSize, maxSize, minSize);
 		}
 		return instance;
@@ -189,4 +190,27 @@
 		this.spawnWorker();
 		taskQueue.put(r);
 	}
+
+	/**
+	 * Stops the pool. Afterwards execute throws AlreadyClosedException. Every thread of this group
+	 * is interrupted: idle workers waiting in take() exit at once, and a worker running a task exits
+	 * as soon as that task returns. Threads created by tasks belong to this group and are
+	 * interrupted too. Tasks still waiting in the queue may never run. Calling it again does
+	 * nothing.
+	 */
+	public synchronized void shutdown() {
+		if ( shutdown == true ) {
+			return;
+		}
+		shutdown = true;
+		// Wakes the workers blocked in take(); running tasks see the interrupt flag.
+		this.interrupt();
+	}
+
+	/**
+	 * Returns whether shutdown() has been called on this pool.
+	 */
+	public boolean isShutdown() {
+		return shutdown;
+	}
 }
